The tests for the user post centre only half cover what the screen promises. They show that other users' rows hide the delete control, but never that the user's own rows show it. A single delete is checked against the list and never against the backend. No test opens the centre for a user who has not posted, so the empty state is only ever reached by deleting. No test opens the user's own centre from the feed, and a multi-row centre of another user is never checked. These cases should be pinned so that regressions in visibility, deletion or loading are caught.

The class drives the user post centre through the college home screen. It seeds posts with CollegeFragmentTest.post and builds the centre from whatever intent the home screen started. Three cases exist. The first opens the user's own centre from the header image, deletes both rows and checks the backend at the end. The second opens a text-only video-tab post from the feed. The third opens another user's centre from a feed head image and checks that its single row hides the remove control as GONE.

The class comment says the suite checks "whether the delete control is shown only for the user's own posts". Only half of that is asserted. ownPostsAreListedAndDeleted clicks item_user_info_dynamic_remove on row 0 twice. A click on a view goes through whatever its visibility is, so the test would still pass if the adapter hid the control on every row, own rows included. The positive half needs its own assertion. I want an explicit View.VISIBLE check on both own rows right after the adapter reports two items, before anything is deleted.

The backend side of deletion is checked only once, after both deletes, where ForumTheme is left with one row out of three seeded. That final count cannot tell a correct run from a broken one. Suppose the first delete drops the row only from the list and the second delete removes two backend rows. The end state is still one row. After the first delete the count should already fall from three to two. An assertion right after the waitFor that sees the adapter drop to 1 closes that gap. For this seed, today the test says nothing about the backend at that point, and after the change it requires exactly 2 there.

The empty state is only reached by deleting down to zero. A user who has never posted opens the centre with an empty result from the start, and that is a different path through the loading code. The no-data view may well be driven only by the delete callback. I plan a case that seeds a single post from 1003, opens the own centre from record_head_image, and expects the no-data view, the name 张三, zero items and an untouched ForumTheme with its one row.

That case has a timing trap. An adapter count of zero is also the state before loading finishes, so waiting on getItemCount() == 0 could return at once and prove nothing. The existing tests wait on the count because they expect a positive number. Here I wait on the no-data view becoming VISIBLE, and only then assert the count of zero. If the view happens to start visible, the count and backend assertions still hold, so nothing is lost. The lambda captures a local that is never reassigned, which the compiler accepts.

The centre for the user's own posts has two doors. The existing first case uses the header image. The feed head image is used only for other authors. Whether the remove control shows probably depends on comparing the centre's user with the logged-in user, and that comparison could break for the feed route alone, for example if the feed passes the user id in another form. So I add a case that seeds one 1001 post, taps the head image of feed row 0 and expects 张三 with a visible remove control. Since 1001 is the only author, row 0 is unambiguous.

The negative half is checked on one row only. An adapter that hid the control only at position 0, or only on the first bind, would pass. A case with two 1003 posts, opened from feed row 0, should show both rows with the control GONE. I seed only 1003 posts. Any feed row then leads to the same centre, and the test does not depend on feed order, which nothing here pins down.

The new cases all repeat the step that turns the home screen's last started intent into a built centre. The first and third cases already spell that out inline with getNextStartedActivityForResult().intent. I add a small private helper next to row() that does exactly this, and the new cases call it. I leave the existing inline calls alone. The second case deliberately uses getNextStartedActivity, and moving all of them onto one helper would quietly change what those tests read. The helper keeps the for-result form, because both the header image and the feed head image are already shown in this class to start the centre for result.

I avoid new encoded content strings. The new posts use empty text, as the third case already does, because none of the new checks depend on the text. The two encoded literals in the first case stay as they are, and so does its text assertion on the surviving row. The names 张三 and 王五 come from the existing assertions, so 张三 can stand as the own user's display name in the new cases.

I also considered putting the empty state and the visibility checks into the first test, to keep the count of cases down. That test already carries several assertions, and a failure there would hide which behaviour broke. The initial-empty path also cannot be reached inside it without opening a second centre. Separate cases with names saying what they pin down read better and fail more clearly. The visibility and backend checks do go into the first test, because its state at those moments is exactly the state they are about.

Every existing check stays. The first case gains assertions and loses none, and the second and third cases are untouched. The class comment gets one more sentence naming the empty state and the second entry point, so that it keeps describing what the suite covers. No new imports are needed. View, TextView, RecyclerView, Robolectric, shadowOf and assertEquals are already imported, and waitFor, assertShown and backend come from AppTestCase as the existing cases use them.

The row lookups for position 1 rely on both rows being attached. The first case reads only row 0 after a count of 2, so it does not show that the RecyclerView in this setup lays out both. The new two-row case waits the same way before it reads position 1. Taken together, the new assertions should pin down five things. Own rows show the remove control. Every row of another user hides it as GONE. A single delete removes exactly one backend row. A user with no posts lands on the no-data view without deleting anything. And the feed route to the user's own centre behaves like the header route.

@@ -3,7 +3,8 @@
  * seeded through CollegeFragmentTest.post, which is reset before each test, and the center is
  * built from the intent the home screen starts. The tests then check which posts are listed, how
  * deleting them updates both the list and the backend, and whether the delete control is shown
- * only for the user's own posts.
+ * only for the user's own posts. They also cover a user with no posts, who should land on the
+ * no-data view, and the user's own centre reached from the feed instead of the header image.
  */
 package com.galtevan.view.activity.dynamic;
 
@@ -41,6 +42,14 @@
         return ((RecyclerView) a.findViewById(R.id.custom_refresh_view_rv)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds the center from the intent the home screen last started for result. Both the header
+     * image and a feed row's head image start the center that way.
+     */
+    private static UserDynamicCenterActivity centerStartedFrom(HomeActivity home) {
+        return Robolectric.buildActivity(UserDynamicCenterActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void ownPostsAreListedAndDeleted() throws Exception {
         // Two posts come from 1001 and one from 1003, so the center should list exactly the two
@@ -62,9 +71,15 @@
         assertEquals("张三", ((TextView) center.findViewById(R.id.user_dynamic_center_name)).getText().toString());
         assertEquals("09", ((TextView) row(center, 0).findViewById(R.id.item_user_info_dynamic_day)).getText().toString());
         assertEquals("5月", ((TextView) row(center, 0).findViewById(R.id.item_user_info_dynamic_month)).getText().toString());
+        // Both rows are the user's own, so both show the remove control before anything is
+        // deleted.
+        assertEquals(View.VISIBLE, row(center, 0).findViewById(R.id.item_user_info_dynamic_remove).getVisibility());
+        assertEquals(View.VISIBLE, row(center, 1).findViewById(R.id.item_user_info_dynamic_remove).getVisibility());
         // The remove control on row 0 deletes that post, and the count falls from 2 to 1.
         row(center, 0).findViewById(R.id.item_user_info_dynamic_remove).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The first delete removes exactly one of the three seeded rows from ForumTheme.
+        assertEquals(2, backend.rows("ForumTheme").size());
         // This assertion fixes which of the two seeded posts stays in row 0 after the first
         // delete.
         assertEquals("二", ((TextView) row(center, 0).findViewById(R.id.item_user_info_dynamic_text)).getText().toString());
@@ -78,6 +93,24 @@
         center.findViewById(R.id.user_dynamic_center_back).performClick();
         // The back button ends the center with result code 10003.
         assertEquals(10003, shadowOf(center).getResultCode());
+    }
+
+    @Test
+    public void ownCentreWithoutPostsShowsTheEmptyState() throws Exception {
+        // Only 1003 has posted, so the center opened from the header image has nothing to list.
+        CollegeFragmentTest.post(1003, "", "", 0);
+        HomeActivity home = CollegeFragmentTest.openCollege();
+        CollegeFragmentTest.view(home).findViewById(R.id.record_head_image).performClick();
+        UserDynamicCenterActivity center = centerStartedFrom(home);
+        RecyclerView rv = center.findViewById(R.id.custom_refresh_view_rv);
+        // An empty adapter is also the state before loading ends, so the test waits for the
+        // no-data view rather than for the count.
+        waitFor(() -> center.findViewById(R.id.custom_refresh_view_no_data).getVisibility() == View.VISIBLE);
+
+        assertEquals("张三", ((TextView) center.findViewById(R.id.user_dynamic_center_name)).getText().toString());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Opening the center deletes nothing, so the 1003 post is still in ForumTheme.
+        assertEquals(1, backend.rows("ForumTheme").size());
     }
 
     @Test
@@ -98,6 +131,21 @@
     }
 
     @Test
+    public void ownPostOpenedFromTheFeedKeepsDelete() throws Exception {
+        // 1001 is the only author, so feed row 0 leads to the user's own center through the feed
+        // rather than the header image, and its row keeps the remove control.
+        CollegeFragmentTest.post(1001, "", "", 0);
+        HomeActivity home = CollegeFragmentTest.openCollege();
+        CollegeFragmentTest.feedRow(home, 0).findViewById(R.id.item_circle_head_img).performClick();
+        UserDynamicCenterActivity center = centerStartedFrom(home);
+        RecyclerView rv = center.findViewById(R.id.custom_refresh_view_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        assertEquals("张三", ((TextView) center.findViewById(R.id.user_dynamic_center_name)).getText().toString());
+        assertEquals(View.VISIBLE, row(center, 0).findViewById(R.id.item_user_info_dynamic_remove).getVisibility());
+    }
+
+    @Test
     public void othersPostsHaveNoDelete() throws Exception {
         // The post comes from 1003, and it is opened through the author's head image in the feed.
         CollegeFragmentTest.post(1003, "", "", 0);
@@ -111,4 +159,21 @@
         // The row of another user's post hides its remove control as GONE, not just INVISIBLE.
         assertEquals(View.GONE, row(center, 0).findViewById(R.id.item_user_info_dynamic_remove).getVisibility());
     }
+
+    @Test
+    public void everyRowOfAnotherUsersCentreHidesDelete() throws Exception {
+        // Both posts come from 1003, so any feed row leads to the same center, and neither of its
+        // rows may offer the remove control.
+        CollegeFragmentTest.post(1003, "", "", 0);
+        CollegeFragmentTest.post(1003, "", "", 0);
+        HomeActivity home = CollegeFragmentTest.openCollege();
+        CollegeFragmentTest.feedRow(home, 0).findViewById(R.id.item_circle_head_img).performClick();
+        UserDynamicCenterActivity center = centerStartedFrom(home);
+        RecyclerView rv = center.findViewById(R.id.custom_refresh_view_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        assertEquals("王五", ((TextView) center.findViewById(R.id.user_dynamic_center_name)).getText().toString());
+        assertEquals(View.GONE, row(center, 0).findViewById(R.id.item_user_info_dynamic_remove).getVisibility());
+        assertEquals(View.GONE, row(center, 1).findViewById(R.id.item_user_info_dynamic_remove).getVisibility());
+    }
 }
